The only way to get at the app's signing-certificate fingerprint is through encryptWithSignature, which hands back an encrypted value. The plain fingerprint stays out of reach, so nobody can show or log it to check against what is registered for the app. It is also MD5-only, and platform tooling and developer consoles usually ask for SHA-1 or SHA-256 fingerprints in an uppercase, colon-separated form.

Please expose the plain fingerprint of the app's first signing certificate under a chosen digest algorithm. Add a way to render it in the colon-separated form. When no fingerprint can be produced, the result should be clearly absent rather than an empty value. encryptWithSignature must behave exactly as it does now.

Today the class does one thing end to end. getSignatureBytes asks the PackageManager for the package with GET_SIGNATURES and returns the bytes of the first certificate. md5Hex runs MessageDigest "MD5" over those bytes and writes each digest byte as two lowercase hex characters from HEX_CHARS, so a 16-byte MD5 becomes 32 characters. encryptWithSignature chains the two and passes the hex string, together with the first 16 characters of the key, to the outside helper. Both helpers are private. Nothing in the class lets a caller see the fingerprint before it is encrypted, and nothing computes it under any algorithm other than MD5.

That is the gap. A caller who wants to confirm which certificate the running build is signed with, or to display a fingerprint for registration, has no public entry point. The MD5 string is also only one of the formats people need: SHA-1 and SHA-256 fingerprints are what keytool and most consoles show, written in uppercase with colons between byte pairs. The class already has all the ingredients, the certificate bytes and a nibble-to-hex table, so this belongs here rather than in a new helper somewhere else.

The most obvious route would be to make md5Hex public and add a second copy for SHA-256. I prefer to split md5Hex into two parts. One part is a hex encoder that works on any byte array, and the other is a digest-then-encode step that takes the algorithm name. md5Hex then becomes a one-line delegation with the MD5 algorithm. That way the hex loop exists once, and the masking comment (byte 0xAB, which is -85, giving h=10 and l=11 and written as "ab") stays next to the only loop that needs it.

The care goes into encryptWithSignature, which has to produce exactly what it produces now, failures included. md5Hex currently catches any exception, including the NullPointerException from digest(null) when getSignatureBytes returned null, and returns the empty string. The refactored digestHex keeps the getInstance and digest calls inside the same try and the same catch, so md5Hex(null) still prints the trace and still yields that same empty result. The hex loop moves out of the try into toHex. It cannot throw on a non-null array, so nothing changes for a valid digest. When signatures is null or empty, getSignatureBytes still throws on signatures[0], that exception still escapes into encryptWithSignature's catch, and sg keeps its initial value. I leave getSignatureBytes untouched for exactly this reason. Making it return null there would send a different string to the outside helper.

The new public method, getSignatureFingerprint, takes a context, a package name and an algorithm name and returns the lowercase hex digest of the first certificate. Here the failure contract differs on purpose. A missing or empty algorithm, an unreadable signature (getSignatureBytes returning null or throwing) or an unknown algorithm (getInstance throwing NoSuchAlgorithmException) all yield null, and each caught exception prints its trace in the file's usual way. Returning null keeps a failed lookup apart from a real fingerprint, which is the weakness of the empty-string convention in md5Hex. I wrap getSignatureBytes in its own try because, as noted, it can throw on an empty signatures array.

I also add getSignatureMd5 as a thin wrapper that passes the MD5 constant. For a readable signature it gives exactly the string md5Hex produces, because both run MessageDigest "MD5" over the same bytes and encode through the same toHex. A caller can therefore see the pre-encryption value that encryptWithSignature works with. I put a one-line comment in encryptWithSignature saying so, so that a later change to one path does not quietly drift from the other. The algorithm name moves into a private constant, MD5, so the two uses cannot disagree.

formatFingerprint turns a lowercase hex fingerprint into the uppercase, colon-separated form. For example, "ab01" becomes "AB:01". A 32-character MD5 string becomes 47 characters, 32 hex digits plus 15 colons, and a 64-character SHA-256 string becomes 95. It returns null for null input, for an empty string and for an odd length, since none of those can be a sequence of whole bytes. I use Character.toUpperCase on each digit, so the method also accepts input that is already uppercase without breaking it. It does not check that the characters are hex digits. The input is meant to come from getSignatureFingerprint, and adding a validation path seems out of proportion.

Edge cases. A null or empty package name makes getSignatureBytes return null before touching the PackageManager, so the new method returns null. A package whose reported name differs from the requested one also gives null, through the existing check in getSignatureBytes. Algorithm names are passed straight to MessageDigest.getInstance, so "SHA-1" and "SHA-256" work and the lookup follows the platform's own case rules. Only the first certificate is used, matching the existing behaviour. I deliberately do not switch to the newer signing-certificate API. The value fed into encryptWithSignature must stay the same certificate it is today.

For the file's own comments, the header gains a sentence describing the new public surface. Its claims about the MD5 path and the two private helpers running in sequence remain true. The comment inside the old hex loop about 16 bytes becoming 32 characters moves into toHex and gains the SHA-256 case. The Chinese comment in the digest step now speaks of a digest value in general rather than MD5 only, since the method is no longer tied to MD5.

Callers that exist today keep compiling and keep their results. The test calls getPackageName and calls encryptWithSignature twice with different 16-character key prefixes, expecting different results. Neither of those methods changes its signature or its body, beyond a comment in encryptWithSignature. The values returned by the test's two encryptWithSignature calls should be identical before and after, since md5Hex returns the same string for the same bytes.

A test should check several things. First, getSignatureMd5 has length 32 and consists only of 0-9 and a-f. Second, getSignatureFingerprint with "SHA-256" has length 64. Third, an unknown algorithm name and a null package name each give null. Fourth, formatFingerprint("ab01") equals "AB:01", and formatFingerprint("abc") is null. Finally, it is worth asserting that encryptWithSignature still returns different values for the two keys already used, which guards against the refactor disturbing the encrypted path.

@@ -2,7 +2,8 @@
  * Reads the app's own package name and its first signing certificate, turns the certificate into a
  * lowercase MD5 hex string, and passes that string with a 16-character key prefix to an outside
  * helper. encryptWithSignature runs the two private helpers in sequence. Failures are printed and
- * turned into null or an empty string rather than thrown.
+ * turned into null or an empty string rather than thrown. The plain certificate fingerprint is also
+ * available under any MessageDigest algorithm, with a helper for the colon-separated uppercase form.
  */
 package com.geetest.onepassv2.g;
 
@@ -24,6 +25,11 @@
     private static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * Digest algorithm of the fingerprint that encryptWithSignature encrypts.
+     */
+    private static final String MD5 = "MD5";
+
+    /**
      * Looks up the package by the context's own name and returns the name from the result, or null
      * if the lookup throws NameNotFoundException.
      */
@@ -37,6 +43,41 @@
             e.printStackTrace();
         }
         return packageName;
+    }
+
+    /**
+     * Returns the lowercase hex digest of the package's first signing certificate under the given
+     * MessageDigest algorithm, such as "MD5", "SHA-1" or "SHA-256". Returns null when the algorithm
+     * is missing or unavailable, or when no signature can be read.
+     */
+    public static String getSignatureFingerprint(Context context, String packageName, String algorithm) {
+        if (algorithm == null || algorithm.length() == 0) {
+            return null;
+        }
+        byte[] signatureBytes;
+        try {
+            signatureBytes = getSignatureBytes(context, packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (signatureBytes == null) {
+            return null;
+        }
+        try {
+            return toHex(MessageDigest.getInstance(algorithm).digest(signatureBytes));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the lowercase MD5 hex string that encryptWithSignature encrypts, or null when no
+     * signature can be read.
+     */
+    public static String getSignatureMd5(Context context, String packageName) {
+        return getSignatureFingerprint(context, packageName, MD5);
     }
 
     private static byte[] getSignatureBytes(Context context, String packageName) {
@@ -62,22 +103,31 @@
     }
 
     private static String md5Hex(byte[] data) {
+        return digestHex(data, MD5);
+    }
+
+    private static String toHex(byte[] byte_data) {
+        // Each byte yields two characters, so a 16-byte MD5 becomes 32 characters and a 32-byte
+        // SHA-256 becomes 64.
+        final int N = byte_data.length;
+        char[] byte_char = new char[N * 2];
+        for (int i = 0; i < N; i++) {
+            int b = byte_data[i];
+            int l = b & 0x0F;        // 取低4位，显示0-9，a-f
+            // Masking before the shift keeps the high nibble in 0–15 even for negative bytes.
+            // For example, byte 0xAB (-85) gives h=10 and l=11 and is written as "ab".
+            int h = (b & 0xF0) >> 4; // 取高4位，显示0-9，a-f，>>代表右移位
+            byte_char[i * 2] = HEX_CHARS[h];
+            byte_char[i * 2 + 1] = HEX_CHARS[l];
+        }
+        return new String(byte_char);
+    }
+
+    private static String digestHex(byte[] data, String algorithm) {
         try {
-            // 通过MD5值获取byte数组，再通过byte数组获取字符串
-            byte[] byte_data = MessageDigest.getInstance("MD5").digest(data);
-            // Each digest byte yields two characters, so a 16-byte MD5 becomes 32 characters.
-            final int N = byte_data.length;
-            char[] byte_char = new char[N * 2];
-            for (int i = 0; i < N; i++) {
-                int b = byte_data[i];
-                int l = b & 0x0F;        // 取低4位，显示0-9，a-f
-                // Masking before the shift keeps the high nibble in 0–15 even for negative bytes.
-                // For example, byte 0xAB (-85) gives h=10 and l=11 and is written as "ab".
-                int h = (b & 0xF0) >> 4; // 取高4位，显示0-9，a-f，>>代表右移位
-                byte_char[i * 2] = HEX_CHARS[h];
-                byte_char[i * 2 + 1] = HEX_CHARS[l];
-            }
-            return new String(byte_char);
+            // 通过摘要值获取byte数组，再通过byte数组获取字符串
+            byte[] byte_data = MessageDigest.getInstance(algorithm).digest(data);
+            return toHex(byte_data);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure yields an empty string, not null.
@@ -89,6 +139,7 @@
         String sg = "";
         try {
             byte[] signatureBytes = getSignatureBytes(context, packageName);
+            // md5Hex gives the same string as getSignatureMd5 for a readable signature
             // 使用key中前16位作为加密key
             sg = com.geetest.onelogin.f.a.a.d(md5Hex(signatureBytes), key.substring(0, 16));
         } catch (Exception e) {
@@ -98,4 +149,23 @@
 
     }
 
+    /**
+     * Rewrites a hex fingerprint in the uppercase colon-separated form shown by keytool, for example
+     * "ab01" becomes "AB:01". Returns null for null, empty or odd-length input.
+     */
+    public static String formatFingerprint(String hex) {
+        if (hex == null || hex.length() == 0 || hex.length() % 2 != 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(hex.length() + hex.length() / 2);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(Character.toUpperCase(hex.charAt(i)));
+            sb.append(Character.toUpperCase(hex.charAt(i + 1)));
+        }
+        return sb.toString();
+    }
+
 }
